Merging an Overrides with EMPTY is supposed to change nothing, but today it does. Merge always builds fresh data whose third field is null, so x.merge(EMPTY) and EMPTY.merge(x) both quietly throw away whatever x held in that field. The other fields are rebuilt too rather than kept as they were. Code that folds a list of overrides, or starts from EMPTY, loses data this way. Merging with EMPTY on either side should hand back the other overrides exactly as they are. Merging two non-empty overrides should keep working as it does now.

The merge method always builds a new OverrideData. It takes shape and motion from the argument when they are set and from this object otherwise. It ORs the two hold flags and combines the extras through Maps.plus, with this object's map first. The third constructor slot is always a literal null. The comment next to it says so openly: the third field is null in every merged result, whatever either side held there. Merge then wraps that data in a new Overrides.

That choice may be deliberate when two real override sets meet. It is plainly wrong when one side is EMPTY. EMPTY is the shared preset for "no overrides", built from null fields. Merging it in should be a no-op. Instead, x.merge(EMPTY) returns a new wrapper whose third field is null even when x's was not, so x's value is lost. EMPTY.merge(x) loses it the same way. Anyone who folds a sequence of overrides and starts from EMPTY, or passes EMPTY when nothing needs overriding, loses that field on every step.

Here is a concrete case. Take x with shape S, motion M, some value T in the third field, hold false and extras {a=1}. Today x.merge(EMPTY) gives shape S, since EMPTY.shape is null, and motion M. The third field becomes null. Hold becomes false OR EMPTY.hold. Extras become Maps.plus of x's map and EMPTY's map. If EMPTY's extras really is null, as its construction from null fields suggests, that Maps.plus call may also behave badly, though that still has to be checked. EMPTY.merge(x) gives the same data with the same null in the third field. Under the new code both calls return x itself, with T intact.

I want EMPTY to be the neutral element of merge, on both sides. The simplest faithful way is to short-circuit before any data is built. If the argument is EMPTY, return this. If this is EMPTY, return the argument. Overrides is immutable, so returning an existing instance is safe. No caller can observe a difference between a fresh copy and the same object, except through identity, and merge never promised a fresh identity.

The code suggests another route: teach the general path to carry the third field over, for example by preferring the argument's value and falling back to this one's. That changes the result for every merge of two non-empty overrides. That behaviour is stated in the comment and may well be intended. The task does not ask for that. The short-circuit touches only the cases where the loss is clearly a bug. Two non-empty sides still produce a null third field, exactly as today.

To recognise EMPTY I go through equals, as toString already does for its preset labels. That keeps the two notions of "this is the EMPTY preset" consistent. An instance whose data equals EMPTY's prints EMPTY's label and is now also treated as neutral in merge. An identity check comes first as a cheap fast path. I put this in one small private static helper so both early returns read the same way. It is private, so it adds nothing to the public surface, and CardContent, which only holds an Overrides field, is unaffected.

There are a few edge cases. EMPTY.merge(EMPTY) returns EMPTY, so it still prints EMPTY's label, which the rebuilt data probably did not. DEFAULT.merge(EMPTY) returns DEFAULT, and EMPTY.merge(DEFAULT) returns DEFAULT. Merging two DEFAULTs, or DEFAULT with a non-empty set, still takes the general path unchanged. The hold rule still reads "either side holds". When one side is EMPTY the result simply keeps the other side's hold, which is right if EMPTY carries no hold. Its name and its construction from null fields suggest it does not. A null argument still fails unless this is EMPTY, in which case merge now returns null. Before the change it failed on the settings access, and it still fails there, because the helper's equals call on EMPTY simply returns false for null. That is no new contract.

Three comments become false or incomplete, and I need to fix them. The class header says merge produces a new wrapper from two existing ones. It should now say that EMPTY is neutral and that merging with it returns the other wrapper unchanged. The comment above merge gains a sentence on that. The third-field comment should say the null applies when both sides carry overrides. I also put a short note on EMPTY itself, so nobody later adds data to that preset without realising merge treats it as a no-op.

A test should pin down four things. x.merge(EMPTY) and EMPTY.merge(x) return x, and the third field survives. A wrapper built from data equal to EMPTY's, but not the same instance, is also treated as neutral. Merging two non-empty overrides still yields the argument's shape and motion where set, the ORed hold, the combined extras, and a null third field.

@@ -1,8 +1,8 @@
 /*
  * Immutable wrapper around an OverrideData. DEFAULT and EMPTY are two shared presets built from
- * null fields and differing only in their int flags. merge produces a new wrapper from two
- * existing ones, and equality, hashing and the preset labels in toString all go through the
- * wrapped data.
+ * null fields and differing only in their int flags. merge combines two wrappers; EMPTY acts as
+ * the neutral element there, so merging with it on either side hands back the other wrapper
+ * unchanged. Equality, hashing and the preset labels in toString all go through the wrapped data.
  */
 package app.flow;
 
@@ -14,6 +14,8 @@
 
 public final class Overrides {
     public static final Overrides DEFAULT = new Overrides(new OverrideData(null, null, null, null, 63));
+    // EMPTY carries no overrides at all; merge relies on that and treats it as a no-op on either
+    // side, so nothing may be added to this preset's data.
     public static final Overrides EMPTY = new Overrides(new OverrideData(null, null, null, null, 47));
     public final OverrideData settings;
 
@@ -21,8 +23,16 @@
         this.settings = overrideData;
     }
 
-    // values of the other overrides win where set; hold is kept if either side holds
+    // values of the other overrides win where set; hold is kept if either side holds.
+    // Merging with EMPTY, on either side, returns the other wrapper as it is, so nothing that
+    // only that side holds (the third field included) is lost.
     public final Overrides merge(Overrides overrides) {
+        if (isEmptyPreset(overrides)) {
+            return this;
+        }
+        if (isEmptyPreset(this)) {
+            return overrides;
+        }
         OverrideData other = overrides.settings;
         ShapeHolder otherShape = other.shape;
         OverrideData current = this.settings;
@@ -33,9 +43,16 @@
         // Extras from both sides are combined by Maps.plus, with this object's map passed first
         // and the argument's second.
         LinkedHashMap map = Maps.plus(current.extras, other.extras);
-        // The third field is null in every merged result, whatever either side held there.
+        // When both sides carry overrides, the third field of the merged result is null, whatever
+        // either side held there; an EMPTY side never reaches this point.
         OverrideData merged = new OverrideData(shapeHolder, motionSpec, null, hold, map);
         return new Overrides(merged);
+    }
+
+    private static boolean isEmptyPreset(Overrides overrides) {
+        // Matched through equals, like the preset labels in toString, so any instance whose data
+        // equals EMPTY's counts as empty.
+        return overrides == EMPTY || EMPTY.equals(overrides);
     }
 
     @Override
